Tapping a pre-order FAQ row rebinds the whole row just to open or close it. The question and answer texts are set again, the click listener is replaced, and the arrow jumps straight from 0 to 180 degrees or back. We want the arrow to turn smoothly over about 200 ms on each row that a tap opens or closes, while the rest of the row stays in place. Rows that scroll into view must show their correct state at once, with no turn left over from another row. Tapping must otherwise work as it does now.

A tap ends in up to two calls to `notifyItemChanged`, one for `previousPosition` and one for `expandedPosition`, each skipped when its value is -1. Neither call says what changed, so RecyclerView treats the row as wholly stale and goes through `onBindViewHolder` into `bind`. That sets both texts again, assigns `answerView.visibility` and `arrowView.rotation`, and installs a new click listener. Only the visibility and the rotation actually depend on the tap.

The missing reason is also why animating the arrow inside the present `bind` is not enough. For a change without a payload, the default item animator normally asks for a second holder and cross-fades the old row into the new one. The view that gets bound is then not the one the user tapped, and its rotation may come from whatever row it served before. An animation started there could begin at the wrong angle, and it would run underneath a fade.

RecyclerView has a direct answer to this, which is a payload passed to `notifyItemChanged`. With a non-empty payload the default item animator keeps the same holder, and the payload arrives in the three-argument `onBindViewHolder`. I can then touch only the answer's visibility and the arrow, on the very view that was tapped. The popup assigns this adapter to its `RecyclerView` and is probably using the default animator, but a custom one would have to be checked for how it treats payloads.

I considered having the click listener animate the tapped row directly. That handles the row under the finger, but the row that closes is a different one and may be off screen, so the listener would have to look up its holder and cope with not finding one. Going through the adapter handles both rows the same way and leaves `expandedPosition` as the only source of truth.

The open-or-closed part of `bind` moves into `bindOpenState`, which takes an `animate` flag. `bind` calls it with false, so a full bind still lands on 0 or 180 degrees immediately. The payload path calls it with true. Both cancel any running turn first. This matters for recycling: if a holder is reused halfway through a turn, setting `rotation` alone would be overwritten by the next animation frame, and the new row would end up with the old row's arrow.

Take row 0 open and a tap on row 2. At present `previousPosition` is 0 and `expandedPosition` becomes 2, so both rows are bound in full: the arrow of row 0 is set to 0f and that of row 2 to 180f in one step. With the payload, the same two positions are notified, but the arrow of row 0 turns from 180 to 0 and the arrow of row 2 from 0 to 180 over 200 ms, and no text is assigned. If row 2 is tapped again, `expandedPosition` becomes -1, only row 2 is notified, and its arrow turns back from whatever angle it has reached.

Payloads need some care. RecyclerView drops them when the row has no attached view, and it then passes an empty list, which must lead to a full bind because the holder may hold another entry's text. Two quick taps before a layout can deliver the payload twice. That is harmless, because the state is read from `expandedPosition` at bind time and not from the payload. A list containing any other object falls back to `super`, which calls the two-argument version, so a foreign payload still refreshes everything.

The click listener now survives a payload bind instead of being replaced. That is safe because it reads `bindingAdapterPosition` when the tap happens and does not capture an index. The comment that says it is replaced at every bind would become false, so it has to be reworded, as do the header and the description of `bind`, which should speak of full binds.

A test should call the three-argument `onBindViewHolder` with an empty list and check that the texts are set and the arrow stands at its final angle straight away. It should also tap one row and then another, and check that after the turn only the second answer is visible, with the arrows at 0 and 180. A last case should rebind a holder in mid-turn to a closed row and check that its arrow stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pre-order FAQ entries in which at most one answer is open at a time. The adapter
  * keeps the index of the open entry. onBindViewHolder tells each holder whether its position
- * matches that index. A tap on a row updates the index and asks RecyclerView to rebind only the
- * rows whose state changed.
+ * matches that index. A tap on a row updates the index and asks RecyclerView to refresh only the
+ * open state of the rows where it changed. Those rows keep their views, so the arrow can turn
+ * smoothly.
  */
 package com.calvatec.app.preorder
 
@@ -34,17 +35,33 @@
         val arrowView: ImageView = itemView.findViewById(R.id.ivArrow)
 
         /**
-         * Every view is reset on each bind because holders are recycled; a null question or answer
-         * shows as empty text, and the arrow turns 180 degrees when open.
+         * Shows the row as open or closed. With [animate] the arrow turns from its present angle,
+         * otherwise it jumps to the final one. A turn still running is cancelled first, because a
+         * recycled holder may carry one over from another row.
+         */
+        fun bindOpenState(isExpanded: Boolean, animate: Boolean) {
+            answerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            val targetRotation = if (isExpanded) 180f else 0f
+            arrowView.animate().cancel()
+            if (animate) {
+                arrowView.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                arrowView.rotation = targetRotation
+            }
+        }
+
+        /**
+         * Every view is reset on each full bind because holders are recycled; a null question or
+         * answer shows as empty text, and the arrow stands at 180 degrees when open.
          */
         fun bind(faq: PreorderFaq, isExpanded: Boolean) {
             questionView.text = faq.question ?: ""
             answerView.text = faq.answer ?: ""
 
-            answerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            arrowView.rotation = if (isExpanded) 180f else 0f
+            bindOpenState(isExpanded, animate = false)
 
-            // The listener is replaced at every bind and reads the live bindingAdapterPosition,
+            // The listener is replaced at full binds only. It reads the live bindingAdapterPosition,
             // not the index it was bound with, so it acts on the row's current place.
             itemView.setOnClickListener {
                 Tracker.onClick(it)
@@ -56,8 +73,8 @@
                     // Tapping the open row closes it. Tapping row 2 while row 0 is open makes 2
                     // the open row, and then rows 0 and 2 are both rebound.
                     expandedPosition = if (pos == expandedPosition) -1 else pos
-                    if (previousPosition != -1) notifyItemChanged(previousPosition)
-                    if (expandedPosition != -1) notifyItemChanged(expandedPosition)
+                    if (previousPosition != -1) notifyItemChanged(previousPosition, OPEN_STATE)
+                    if (expandedPosition != -1) notifyItemChanged(expandedPosition, OPEN_STATE)
                 }
             }
         }
@@ -73,5 +90,24 @@
         holder.bind(faqs[position], position == expandedPosition)
     }
 
+    /** Animates a row where only the open state changed; anything else gets a full bind. */
+    override fun onBindViewHolder(
+        holder: FaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE }) {
+            holder.bindOpenState(position == expandedPosition, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = faqs.size
+
+    private companion object {
+        /** Payload for a row where only the open state changed. */
+        val OPEN_STATE = Any()
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
